The online device list has no upper bound. A limit of ten set-top boxes is declared, but nothing enforces it. Every add through addDevice or updateDeviceList simply grows the list, however many devices come online.

We want the list held to a limit. That limit defaults to ten and can be lowered by the user, down to a minimum of one. It must survive a restart.

When the list is full, new devices are turned away:
- updateDeviceList reports failure.
- addDevice skips the device and logs a warning.

Removing devices always works. A limit outside the allowed range is refused.

The class declares MAX_STB_COUNT as 10, but its own comment admits that no method reads it. addDevice appends unconditionally. The add branch of updateDeviceList also appends whenever the device is absent and the action is DEVLST_ACTION_ADD. The list is therefore bounded only by how many presences arrive. The constant reads like an intended cap that was never wired in, and the device list is the one place it could apply.

I also want the cap to be a user option rather than a hard number. A user with two boxes may want the phone to stop listing strays beyond those. The class already persists user choices through the shared mEditor, using its own key constants, so a persisted integer limit fits the existing pattern. MAX_STB_COUNT then becomes the ceiling of the allowed range and the default, rather than the only value.

For state, I need one instance field, mMaxDevCount. It is initialised to MAX_STB_COUNT at declaration. A subclass that never runs onCreate, such as the test application class, therefore still sees a sane limit instead of zero. A zero limit would make every add look full.

In onCreate the field is read from the same preferences file under a new key, with MAX_STB_COUNT as the default. A stored value below 1 or above MAX_STB_COUNT falls back to MAX_STB_COUNT. This guards against a hand-edited or stale preferences file. I place the load next to the creation of mDevList, so the list and its limit are set up together. Adding a new key does not disturb any key already stored, and existing installs simply get the default.

The setter, setMaxDeviceCount, accepts 1 through MAX_STB_COUNT and returns false for anything else, leaving the limit untouched. I choose rejection over silent clamping so that a settings screen can tell the user the value was not taken.

On success the setter writes the value and commits right away, like setBundleFlag and setLoginFlag. One side effect is shared with those setters: the commit also flushes anything saveUserName left pending on mEditor. That is already how the flag setters behave, so I do not treat it as new. I add getMaxDeviceCount to read the limit, and isDeviceListFull to report whether mDevList.size() is at least mMaxDevCount. Both addition paths use isDeviceListFull, so they share one definition of full.

The add branch of updateDeviceList keeps its existing condition, idx == -1 and action == DEVLST_ACTION_ADD. Inside it, a full list now logs a warning and leaves retVal false. Otherwise it appends and sets retVal true as before. The remove branch is untouched, so a full list can always shrink. The trailing loop that logs every device still runs in both cases.

addDevice returns void. I keep that signature, because changing the return type could break an override in a subclass. When the list is full it logs a warning and returns without appending. The warning deliberately does not dereference dev, since addDevice has never required a non-null argument. I update the comments on addDevice, on updateDeviceList and on MAX_STB_COUNT, because the old MAX_STB_COUNT comment would become false.

Lowering the limit below the current list size raises an edge case. I considered trimming the list, but those entries are devices that are online right now. Dropping them would hide real boxes and desynchronise the list from presence. So the setter only changes the limit, and further additions are refused until removals bring the size below it. clearDeviceList, which the network monitor calls, empties the list as before, and after that additions work again up to the limit.

Some examples under the default limit of 10. If the list holds ten devices and an unknown eleventh arrives with DEVLST_ACTION_ADD, the present code appends it and returns true, leaving eleven entries. With the change it logs the warning, returns false and leaves ten. If that list holds nine devices, the same call appends and returns true in both versions. Adding a device already present still returns false and adds no duplicate, exactly as today.

With the limit set to 3 while five devices are listed, removing one of them still returns true and leaves four. A following add is refused, because four is at least three. setMaxDeviceCount(0) and setMaxDeviceCount(11) both return false and keep the old limit. setMaxDeviceCount(3) returns true, and after a restart onCreate reads 3 back.

A test should pin down several behaviours:
- A fresh instance reports 10 from getMaxDeviceCount.
- The setter rejects 0 and 11 and accepts 1 and 10.
- updateDeviceList returns false and leaves the size unchanged once size reaches the limit.
- Removal succeeds on a full list.
- addDevice on a full list leaves the size unchanged.
- Lowering the limit below the current size keeps the existing entries.
- A persisted value out of range is replaced by the default on the next onCreate.

@@ -50,8 +50,11 @@
 	private static final String KEY_LOGIN_PASSWORD = "PASSWORD";
 	private static final String BUNDLE_SHAREPREF_NAME = "BundleMap";
 	
-	/**
-	 * Not read by any method in this class, so nothing here caps the size of the device list.
+	private static final String KEY_MAX_DEVICE_COUNT = "MAXDEVICECOUNT";
+
+	/**
+	 * Highest limit accepted for the online device list, and the limit used until the user picks
+	 * a smaller one with setMaxDeviceCount.
 	 */
 	private static final int MAX_STB_COUNT = 10;
 	
@@ -127,6 +130,11 @@
 	private static boolean bBundled = false;
 	private static boolean bLogined = false;
 	private int mNetworkState;
+	/**
+	 * Current limit on the online device list, between 1 and MAX_STB_COUNT; onCreate loads it
+	 * from the preferences file.
+	 */
+	private int mMaxDevCount = MAX_STB_COUNT;
 	
 	/**
 	 * Set in the constructor, so getInstance returns non-null only once the platform has built the
@@ -253,6 +261,10 @@
 		}
 		
 		mDevList = new ArrayList<Device>();
+		// A stored limit outside 1..MAX_STB_COUNT falls back to MAX_STB_COUNT.
+		mMaxDevCount = sp.getInt(KEY_MAX_DEVICE_COUNT, MAX_STB_COUNT);
+		if ((mMaxDevCount < 1) || (mMaxDevCount > MAX_STB_COUNT))
+			mMaxDevCount = MAX_STB_COUNT;
 		mChannelList = new ArrayList<Channel>();
 		
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -322,7 +334,15 @@
 		mChannelList.clear();
 	}
 	
+	/**
+	 * Appends dev unless the online device list already holds getMaxDeviceCount entries; in that
+	 * case the device is dropped and a warning is logged.
+	 */
 	public void addDevice(Device dev){
+		if (isDeviceListFull()){
+			Log.w(TAG, "online device list is full (" + mMaxDevCount + "), device not added\n");
+			return;
+		}
 		mDevList.add(dev);
 	}
 	
@@ -335,13 +355,15 @@
 	 * 
 	 * @param dev
 	 * @param action: 0 means removing device from online device list, 1 means adding device from online device list
-	 * @return true: updated successfully, false: update failed.
+	 * @return true: updated successfully, false: update failed, including an add refused because
+	 * the list already holds getMaxDeviceCount devices.
 	 */
 	public boolean updateDeviceList(Device dev, int action){
 		// Looks for dev by equals, then removes it only if found and the action is remove, or
-		// appends it only if absent and the action is add. Any other case, including an unknown
-		// action, changes nothing and returns false. For example, adding a device already in the
-		// list returns false and adds no duplicate.
+		// appends it only if absent, the action is add and the list is not full. Any other case,
+		// including an unknown action, changes nothing and returns false. For example, adding a
+		// device already in the list returns false and adds no duplicate. Removal is never
+		// limited, so a full list can always shrink.
 		int index = 0;
 		boolean retVal = false;
 		int idx = -1;
@@ -364,8 +386,12 @@
 		}
 		
 		if ((idx == -1) && (action == DEVLST_ACTION_ADD)){
-			mDevList.add(dev);
-			retVal = true;
+			if (isDeviceListFull()){
+				Log.w(TAG, "online device list is full (" + mMaxDevCount + "), device not added\n");
+			} else {
+				mDevList.add(dev);
+				retVal = true;
+			}
 		}
 		
 		
@@ -447,6 +473,35 @@
 	
 	public ArrayList<Device> getOnlineDeviceList(){
 		return mDevList;
+	}
+	
+	/**
+	 * Largest number of devices the online device list may hold.
+	 */
+	public int getMaxDeviceCount(){
+		return mMaxDevCount;
+	}
+	
+	/**
+	 * Sets and persists the device limit with commit. Values below 1 or above MAX_STB_COUNT are
+	 * rejected and leave the limit unchanged. Lowering the limit keeps devices already in the
+	 * list; only later additions are refused until the list shrinks below it.
+	 * @return true if the value was accepted.
+	 */
+	public boolean setMaxDeviceCount(int count){
+		if ((count < 1) || (count > MAX_STB_COUNT))
+			return false;
+		mMaxDevCount = count;
+		mEditor.putInt(KEY_MAX_DEVICE_COUNT, mMaxDevCount);
+		mEditor.commit();
+		return true;
+	}
+	
+	/**
+	 * True once the online device list holds at least getMaxDeviceCount devices.
+	 */
+	public boolean isDeviceListFull(){
+		return mDevList.size() >= mMaxDevCount;
 	}
 	
 	/**
